User posts and brand posts in the feed should always be classified alike and get the same limit on visible text lines. Today FeedUserPost and FeedBrandPost each carry a full copy of the check order and of the mapping from content type to line limit, and a comment asks maintainers to keep the two classifications in step by hand. If one copy changes alone, the same content displays differently depending on who posted it. Please define each of these rules once, for both post kinds. Every post must keep its present content type and line limit, and callers must not need changes.

FeedUserPost and FeedBrandPost each answer two questions about themselves: which mix of text and attachment they hold, and how many lines of text may be shown. Both answers come from `when` expressions inside lazy properties, and both expressions exist twice, branch for branch. The comment on the brand version says that the check order matches FeedUserPost and that the two must be kept in step. That comment is the only thing keeping the two orders aligned.

The two copies of the line limit are partly protected. That `when` is used as an expression without an else, so a new PostCommentContentType value fails to compile in both classes until somebody places it. The compiler does not notice, however, if the value goes into different groups. One class could map it to UNBOUND and the other to TEXT_PLUS_ATTACHMENT, and both would compile.

The classification has even less protection. It ends in `else -> PostCommentContentType.EMPTY`, so a check that is forgotten in one class simply falls through to EMPTY there. A swapped pair of branches is just as silent. The order carries meaning, because the first true check wins, so I want that order to exist in exactly one place.

My plan is to have two private functions at the end of the file. The first, contentTypeOf, holds the ranking of the seven checks and the EMPTY fallback. The second, maxLinesFor, holds the mapping from a content type to a PostTextMaxLines value. Each post class then keeps only its lazy properties, which call these functions.

The classes still have to supply the answers to hasOnlyText(), hasTextAndImage() and the other checks, because these are called on the post itself. FeedUserPost implements UserGeneratedContentItem, while FeedBrandPost implements BrandedPostContentItem. If those two interfaces share a supertype that declares the checks, an extension function on it would be shorter. That still has to be checked, and I do not want this change to rest on a guess about it.

I also considered computing the content type directly from the text, image, gif and link values. That would need fewer arguments, but it would restate what counts as having text, for example whether a string of spaces qualifies. The existing checks already decide that, and a second definition could disagree with them. Calling the same checks avoids that risk entirely.

For that reason contentTypeOf takes seven function parameters, one per check, and the classes pass them by name. Seven arguments is a lot, and each class still has a list of the checks. The difference is that the list no longer decides anything: reordering named arguments does not change which category wins. What remains possible is wiring a check to the wrong name, and a line such as `justGif = { hasJustGif() }` makes that easy to spot.

Passing plain Booleans would look simpler at the call site, but all seven checks would then run before the ranking starts. Today a check runs only if every earlier one was false. With function parameters the `when` in contentTypeOf keeps exactly that behaviour. Marking the function inline means that the lambdas need not become seven objects per post, which matters a little for something evaluated for items in a feed.

Take a post with text and no attachment. Under the present lines hasOnlyText() is true, the type is JUST_TEXT, and maxLines is PostTextMaxLines.TEXT_ONLY. With the shared functions, onlyText() is the first condition tested, so the type is JUST_TEXT again, and maxLinesFor returns TEXT_ONLY. This holds for a user post and for a brand post, since both now run the same two expressions.

The more interesting input is a post for which both hasTextAndImage() and hasTextAndGif() return true. Whether the checks ever overlap like that depends on how they are written. Today the image check comes first, so the result is TEXT_PLUS_IMAGE, with a limit of TEXT_PLUS_ATTACHMENT. In contentTypeOf, textAndImage() still stands before textAndGif(), so the result is identical. A post for which no check is true remains EMPTY and UNBOUND.

The properties themselves stay as they are seen from outside. FeedUserPost keeps a public contentType, FeedBrandPost keeps a private one that is reached through contentType(), and maxLines stays a public lazy property on both. Both values are still computed on first read and cached. Callers such as the presenters and adapters that match on the FeedPost variants therefore have nothing to adapt. For the same reason I leave out a common base class for the two post kinds: it would alter the hierarchy only to host two pure rules.

I let maxLinesFor infer its return type from the PostTextMaxLines values, just as the lazy properties do today. The function is private, and the public maxLines members that take their type from it already have an inferred type today. It also keeps its `when` free of an else branch. Adding a content type will therefore still fail to compile, but in one place instead of two, and the choice made there applies to both kinds of post.

Several comments have to move or change along with the code. The explanation of first-match-wins and the note on the missing else belong next to the shared functions. The brand comment about keeping two orders in step becomes false, so it should say only that the property is private and where the ranking is. The file header and the description of FeedBrandPost should point to the shared rules, so that nobody reintroduces a local copy.

A test should build a user post and a brand post from the same text and attachments and assert that contentType() and maxLines() agree. The cases are text only, image, gif and link, each attachment with and without text, and an empty post. Each case should also assert the concrete expected value, because two posts can agree and still both be wrong. A further case with an image and a gif on the same post would pin down the precedence, once the checks confirm which of them are true for it.

@@ -2,7 +2,8 @@
  * Models each kind of item a feed can show as one sealed hierarchy, so a `when` over FeedPost can
  * cover every case. User and brand posts each work out, once and lazily, which mix of text and
  * attachment they carry. From that they derive how many text lines to show, and they hand out
- * their text with URLs turned into hyperlinks. Ad variants and the unknown placeholder pass -1 for
+ * their text with URLs turned into hyperlinks. The rules for both derivations are shared by the two
+ * post kinds and sit at the end of this file. Ad variants and the unknown placeholder pass -1 for
  * the three counts and false for the like flag, since they carry no such figures.
  */
 package com.minevex.her.models.feed
@@ -40,21 +41,19 @@
     ) : FeedPost(id, likeCount, commentCount, shareCount, likedByUser),
         UserGeneratedContentItem {
         /**
-         * The checks run top to bottom and the first true one wins, so a post that matches two
-         * checks takes the earlier category; if none match it is EMPTY. The result is computed on
-         * first read and then cached.
+         * The post only supplies the individual checks; contentTypeOf() ranks them. The result is
+         * computed on first read and then cached.
          */
         val contentType by lazy {
-            when {
-                hasOnlyText() -> PostCommentContentType.JUST_TEXT
-                hasTextAndImage() -> PostCommentContentType.TEXT_PLUS_IMAGE
-                hasJustImage() -> PostCommentContentType.JUST_IMAGE
-                hasTextAndGif() -> PostCommentContentType.TEXT_PLUS_GIF
-                hasJustGif() -> PostCommentContentType.JUST_GIF
-                hasTextAndLink() -> PostCommentContentType.TEXT_PLUS_LINK
-                hasJustLink() -> PostCommentContentType.JUST_LINK
-                else -> PostCommentContentType.EMPTY
-            }
+            contentTypeOf(
+                onlyText = { hasOnlyText() },
+                textAndImage = { hasTextAndImage() },
+                justImage = { hasJustImage() },
+                textAndGif = { hasTextAndGif() },
+                justGif = { hasJustGif() },
+                textAndLink = { hasTextAndLink() },
+                justLink = { hasJustLink() }
+            )
         }
 
         /**
@@ -64,22 +63,9 @@
         val textAsHtml by lazy { text.replaceUrlsWithHyperlinks() }
         val unformattedText by lazy { text }
         /**
-         * Used as an expression without else, this `when` must list every content type, so adding
-         * a new type fails to compile until it is placed here. For example, text plus an image
-         * gives TEXT_PLUS_ATTACHMENT, and an image alone gives UNBOUND.
-         */
-        val maxLines by lazy {
-            when (contentType) {
-                PostCommentContentType.JUST_TEXT -> PostTextMaxLines.TEXT_ONLY
-                PostCommentContentType.EMPTY,
-                PostCommentContentType.JUST_IMAGE,
-                PostCommentContentType.JUST_GIF,
-                PostCommentContentType.JUST_LINK -> PostTextMaxLines.UNBOUND
-                PostCommentContentType.TEXT_PLUS_IMAGE,
-                PostCommentContentType.TEXT_PLUS_GIF,
-                PostCommentContentType.TEXT_PLUS_LINK -> PostTextMaxLines.TEXT_PLUS_ATTACHMENT
-            }
-        }
+         * Follows from contentType alone; maxLinesFor() holds the mapping.
+         */
+        val maxLines by lazy { maxLinesFor(contentType) }
 
         override fun contentType() = contentType
 
@@ -124,8 +110,8 @@
     }
 
     /**
-     * Same shape and classification as FeedUserPost, but it carries a brand instead of a user and
-     * has no tagged users.
+     * Same shape as FeedUserPost, and classified by the same shared rules, but it carries a brand
+     * instead of a user and has no tagged users.
      */
     data class FeedBrandPost(
         override val id: Long,
@@ -142,36 +128,24 @@
         val brand: Brand
     ) : FeedPost(id, likeCount, commentCount, shareCount, likedByUser), BrandedPostContentItem {
         /**
-         * Private here, so it is reachable only through contentType(). The check order matches
-         * FeedUserPost, and the two must be kept in step for both post kinds to classify alike.
+         * Private here, so it is reachable only through contentType(). As in FeedUserPost, the
+         * ranking of the checks is left to contentTypeOf().
          */
         private val contentType by lazy {
-            when {
-                hasOnlyText() -> PostCommentContentType.JUST_TEXT
-                hasTextAndImage() -> PostCommentContentType.TEXT_PLUS_IMAGE
-                hasJustImage() -> PostCommentContentType.JUST_IMAGE
-                hasTextAndGif() -> PostCommentContentType.TEXT_PLUS_GIF
-                hasJustGif() -> PostCommentContentType.JUST_GIF
-                hasTextAndLink() -> PostCommentContentType.TEXT_PLUS_LINK
-                hasJustLink() -> PostCommentContentType.JUST_LINK
-                else -> PostCommentContentType.EMPTY
-            }
+            contentTypeOf(
+                onlyText = { hasOnlyText() },
+                textAndImage = { hasTextAndImage() },
+                justImage = { hasJustImage() },
+                textAndGif = { hasTextAndGif() },
+                justGif = { hasJustGif() },
+                textAndLink = { hasTextAndLink() },
+                justLink = { hasJustLink() }
+            )
         }
 
         override fun contentType() = contentType
 
-        val maxLines by lazy {
-            when (contentType) {
-                PostCommentContentType.JUST_TEXT -> PostTextMaxLines.TEXT_ONLY
-                PostCommentContentType.EMPTY,
-                PostCommentContentType.JUST_IMAGE,
-                PostCommentContentType.JUST_GIF,
-                PostCommentContentType.JUST_LINK -> PostTextMaxLines.UNBOUND
-                PostCommentContentType.TEXT_PLUS_IMAGE,
-                PostCommentContentType.TEXT_PLUS_GIF,
-                PostCommentContentType.TEXT_PLUS_LINK -> PostTextMaxLines.TEXT_PLUS_ATTACHMENT
-            }
-        }
+        val maxLines by lazy { maxLinesFor(contentType) }
         /**
          * Declared after maxLines; because both are lazy, declaration order does not affect when
          * they are computed.
@@ -254,3 +228,46 @@
         likedByUser = false
     )
 }
+
+/**
+ * Ranks the content checks for every post kind that mixes text and attachments. The checks run top
+ * to bottom and the first true one wins, so a post that matches two checks takes the earlier
+ * category; if none match it is EMPTY.
+ *
+ * The checks are passed as functions so that those after the first match are never run. Pass them
+ * by name, since they all have the same type.
+ */
+private inline fun contentTypeOf(
+    onlyText: () -> Boolean,
+    textAndImage: () -> Boolean,
+    justImage: () -> Boolean,
+    textAndGif: () -> Boolean,
+    justGif: () -> Boolean,
+    textAndLink: () -> Boolean,
+    justLink: () -> Boolean
+): PostCommentContentType = when {
+    onlyText() -> PostCommentContentType.JUST_TEXT
+    textAndImage() -> PostCommentContentType.TEXT_PLUS_IMAGE
+    justImage() -> PostCommentContentType.JUST_IMAGE
+    textAndGif() -> PostCommentContentType.TEXT_PLUS_GIF
+    justGif() -> PostCommentContentType.JUST_GIF
+    textAndLink() -> PostCommentContentType.TEXT_PLUS_LINK
+    justLink() -> PostCommentContentType.JUST_LINK
+    else -> PostCommentContentType.EMPTY
+}
+
+/**
+ * Used as an expression without else, this `when` must list every content type, so adding a new
+ * type fails to compile until it is placed here. For example, text plus an image gives
+ * TEXT_PLUS_ATTACHMENT, and an image alone gives UNBOUND.
+ */
+private fun maxLinesFor(contentType: PostCommentContentType) = when (contentType) {
+    PostCommentContentType.JUST_TEXT -> PostTextMaxLines.TEXT_ONLY
+    PostCommentContentType.EMPTY,
+    PostCommentContentType.JUST_IMAGE,
+    PostCommentContentType.JUST_GIF,
+    PostCommentContentType.JUST_LINK -> PostTextMaxLines.UNBOUND
+    PostCommentContentType.TEXT_PLUS_IMAGE,
+    PostCommentContentType.TEXT_PLUS_GIF,
+    PostCommentContentType.TEXT_PLUS_LINK -> PostTextMaxLines.TEXT_PLUS_ATTACHMENT
+}
